Every screen built on the base activity is shut down with a fixed "暂不支持分屏模式" toast when it opens in split-screen. No screen can opt out, even one that works fine side by side, and the message cannot be adjusted or silenced. The check also runs only once, at creation. A screen opened full-screen and then dragged into split-screen stays open if the system does not recreate it. Screens should be able to declare that they allow split-screen and set their own notice. Screens that do not allow it should be closed whenever they enter split-screen, not only at launch.

Right now onCreate starts, after the super call, by checking whether the platform is at least Build.VERSION_CODES.N and this.isInMultiWindowMode() is true. If both hold, it calls CommonToast.show("暂不支持分屏模式"), then finish(), and returns before the layout is inflated. That rule is hard-coded. The base class has hooks for almost everything else it decides, such as isTrackingEnabled, isStatusBarDefault and shouldObserveLoginEvent, but none for this. A subclass that wants split-screen would have to override onCreate and skip the base setup, which it cannot do without losing layout binding, the TransmitModel and the login observer.

The second weakness is timing. The check only looks at the state at creation. When a screen is already running full-screen and the user moves it into split-screen, Android may deliver the change without recreating the activity, for example when the manifest declares the relevant configChanges. Then onCreate never runs again and the screen stays open in a mode the base class says it does not support. The platform reports this transition through Activity.onMultiWindowModeChanged, and nothing here listens to it.

I want one decision path used in both moments. A public hook, isMultiWindowModeAllowed, returns false by default and sits next to isStatusBarDefault with the same Javadoc style. A protected hook, getMultiWindowUnsupportedTip, returns the current text "暂不支持分屏模式", so by default the user sees exactly what they see today. A private helper, finishIfMultiWindowRefused, takes the current multi-window flag. It returns false when the window is not in multi-window mode or the subclass allows it. Otherwise it shows the tip, finishes the activity and returns true. onCreate keeps its SDK guard and calls the helper with this.isInMultiWindowMode(). When the helper returns true, onCreate returns early exactly as before, so none of the later setup runs for a refused screen.

For the later transition I override onMultiWindowModeChanged(boolean). The platform offers two overloads. The two-argument form with a Configuration only exists from API 26. The one-argument form exists from API 24, and on newer platforms Activity's two-argument version still forwards to it. So the one-argument override covers every version on which split-screen exists, without a new version check. It is deprecated from API 26, but it is the only single override that reaches API 24 and 25. I call super first so AppCompat and any registered listeners still see the change, then pass the flag to the same helper. When the flag is false, meaning the window is leaving split-screen, the helper does nothing.

I could have made the hook take the tip text as a return value that also signals permission, for instance null meaning allowed. That mixes two questions, and a subclass that only wants a different message would then also have to think about the permission. Two separate hooks keep each override obvious. When getMultiWindowUnsupportedTip returns null or an empty string, the helper skips the toast but still finishes. That gives a screen a way to close quietly, for instance when it shows its own UI elsewhere.

The helper checks isFinishing() before calling finish(). When the system both recreates the activity and reports the mode change, the refusal can be reached twice for the same screen. A second finish() on an already finishing activity is harmless, but the guard keeps the intent readable. The toast can still be shown twice in that case. I accept that because the two paths are probably rarely both hit for one instance.

Some behaviour deliberately stays as it is. The refusal in onCreate still happens after super.onCreate and before getLayoutId, so a refused screen never inflates a layout, binds ButterKnife or calls initViews and initData. The tracking callbacks in onStart, onResume, onPause and onStop are not touched. A screen finished from onMultiWindowModeChanged therefore still goes through onPause and onStop, and reports leave_page and, with user agreement, hide, as any finishing screen does. Callers that only override getLayoutId, initViews, initData, getPageName or onDestroy compile and behave as before, because the new hooks have defaults matching today's rule. A subclass that overrides onCreate and calls super also keeps the old behaviour, because the early return is still taken under the same conditions.

Two examples with concrete values. Take a subclass that keeps the defaults, launched on an API 24 device directly in split-screen. Today it shows "暂不支持分屏模式" and finishes. With the new lines, isMultiWindowModeAllowed returns false and the tip is the same string, so the result is identical. Now take a subclass that overrides isMultiWindowModeAllowed to return true, launched the same way. Today it is still closed with the toast. With the new lines, the helper returns false and onCreate goes on to setContentView, the status bar, parseTransmitModel, initViews and initData. A third case is a default subclass opened full-screen and then moved into split-screen without recreation. Today onMultiWindowModeChanged(true) reaches only the framework and the screen stays. With the new override the helper sees true and a disallowed screen, shows the tip and finishes.

The file's opening comment says setup refuses multi-window mode, and the comment above the check in onCreate says the page is always closed in split-screen. Both become incomplete, so I reword them. They should say the refusal applies unless the subclass allows it, and that it also applies when the window enters split-screen later.

A test, most likely a Robolectric activity test, should pin down four things. A default subclass created in multi-window mode finishes before initViews is called. An allowing subclass created in that mode runs initViews and initData. Delivering onMultiWindowModeChanged(true) to a running default subclass finishes it. Delivering onMultiWindowModeChanged(false) leaves it running. It is also worth asserting that an overridden tip text is what reaches the toast, and that a null tip still finishes without a toast.

@@ -1,7 +1,9 @@
 /*
  * Base for AppCompat screens: onCreate runs a fixed setup sequence and then hands over to the
- * subclass through initViews and initData, in that order. Setup refuses multi-window mode,
- * inflates and binds the layout when one is given, applies the default status bar, restores a
+ * subclass through initViews and initData, in that order. Setup refuses multi-window mode unless
+ * isMultiWindowModeAllowed says otherwise (the same refusal applies when the window enters
+ * multi-window mode later), inflates and binds the layout when one is given, applies the default
+ * status bar, restores a
  * TransmitModel and optionally subscribes to a per-instance login event. The start, resume, pause
  * and stop callbacks report launch, enter_page, leave_page and hide through CollectManager when
  * tracking is enabled, using getPageName and the parameter hooks that subclasses override.
@@ -100,6 +102,26 @@
 	public boolean isStatusBarDefault()
 	{
 		return true;
+	}
+
+	/**
+	 * 是否允许分屏模式
+	 *
+	 * @return 是否
+	 */
+	public boolean isMultiWindowModeAllowed()
+	{
+		return false;
+	}
+
+	/**
+	 * 不支持分屏时的提示文案，返回空则不提示
+	 *
+	 * @return 提示文案
+	 */
+	protected String getMultiWindowUnsupportedTip()
+	{
+		return "暂不支持分屏模式";
 	}
 
 	/**
@@ -201,17 +223,39 @@
 
 	protected Map<String,String> getLeavePageParams(){return new HashMap<>();}
 
+	/**
+	 * 若处于分屏模式且页面不允许分屏，则提示并关闭页面
+	 *
+	 * @param inMultiWindowMode 是否处于分屏模式
+	 * @return 是否已关闭页面
+	 */
+	private boolean finishIfMultiWindowRefused(boolean inMultiWindowMode)
+	{
+		if (!inMultiWindowMode || isMultiWindowModeAllowed())
+		{
+			return false;
+		}
+		String tip = getMultiWindowUnsupportedTip();
+		if (tip != null && !tip.isEmpty())
+		{
+			CommonToast.show(tip);
+		}
+		if (!isFinishing())
+		{
+			this.finish();
+		}
+		return true;
+	}
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		//若处于分屏模式，则提示不支持并关闭页面
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode())
-		{
-			CommonToast.show("暂不支持分屏模式");
-			this.finish();
+		//若处于分屏模式且页面不允许分屏，则提示不支持并关闭页面
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && finishIfMultiWindowRefused(this.isInMultiWindowMode()))
+		{
 			return;
 		}
 		int layoutResId = getLayoutId();
@@ -245,6 +289,14 @@
 	}
 
 	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+	{
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		//页面打开后进入分屏模式时，同样提示不支持并关闭页面
+		finishIfMultiWindowRefused(isInMultiWindowMode);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
